Wallet status for a non-USD wallet mixes currencies: the totals follow the currency in the summary, but category breakdowns and reimbursement requests are always labelled as US dollars. All amounts in one status should share the summary's currency, with USD kept when the code is missing or unrecognized.

In toWalletStatus, the total is built with Money.ofCurrencyCode from summary.currency, and "USD" is used only when that code is null. The local currency value, which the comment says feeds the category breakdowns and reimbursement requests, is fixed to Currency.USD. It ignores a code that sits in the same summary object. The amounts are therefore not converted, only mislabelled, and one WalletStatus can contain two currencies that look comparable but are not.

The breakdowns and requests need a Currency value rather than a code string, so the code has to be resolved first. toWalletQualification already does this for currencyCode: it calls Currency.valueOf and falls back to USD on null or on a throw. I want that same rule here, so I move it into a private function that both mappers call, instead of writing a second try/catch that could drift from the first. A bare Currency.valueOf(summary.currency ?: "USD") would be shorter, but an unrecognized code would then throw while building the breakdowns, where today they simply get USD.

Take a summary whose currency is "EUR", assuming Currency has that constant. Today the total is in EUR, while a breakdown amount of 30 becomes 30 USD. With the resolved value, the same breakdown becomes 30 EUR. With a null currency, both the total and the breakdowns are in USD before and after. For "xyz", the breakdown currency is still USD, and the total still goes through Money.ofCurrencyCode as it does now. I leave that call alone, because how it treats unknown codes is a separate matter that still has to be checked.

A test should pin down a non-USD summary with at least one breakdown and one request, and assert that they carry the same currency as the total. It should also cover a null code, and check that toWalletQualification still gives USD for null and "xyz". Callers notice the change only when the summary holds a recognized code other than USD. Any screen that assumes dollars for these amounts probably deserves a quick look.

@@ -87,16 +87,19 @@
         parseUriOrNull(surveyUrl).toString()
     )
 
-internal fun WalletQualificationResp.toWalletQualification(): WalletQualification? {
-    // A null code falls back to USD, and so does an unrecognized one that makes valueOf throw; for
-    // example, "xyz" yields USD.
-    val currency = try {
-        currencyCode?.let { currencyCode ->
-            Currency.valueOf(currencyCode)
-        }
+/**
+ * A null code falls back to USD, and so does an unrecognized one that makes valueOf throw; for
+ * example, "xyz" yields USD.
+ */
+private fun currencyOrUsd(code: String?): Currency =
+    try {
+        code?.let { Currency.valueOf(it) }
     } catch (_: Throwable) {
         null
     } ?: Currency.USD
+
+internal fun WalletQualificationResp.toWalletQualification(): WalletQualification? {
+    val currency = currencyOrUsd(currencyCode)
 
     // Returns null unless both walletId and the organization settings are present. For the method,
     // only "PAYROLL" selects payroll, and any other or null value gives direct deposit.
@@ -165,9 +168,9 @@
     // Both totals use the summary's currency code, defaulting to "USD". The total is used plus
     // remaining, so 30 used and 70 remaining give a total of 100 and a used amount of 30.
     val summary = this.summary
-    // Category breakdowns and reimbursement requests are always built with this USD value,
-    // independent of summary.currency.
-    val currency = Currency.USD
+    // Category breakdowns and reimbursement requests follow summary.currency too, with USD for a
+    // missing or unrecognized code.
+    val currency = currencyOrUsd(summary.currency)
     return WalletStatus(
         walletId,
         Money.ofCurrencyCode(summary.currency ?: "USD", summary.amountUsed + summary.amountRemaining),
